The shared files grid always shows three columns, and the user cannot change that. Three columns give thumbnails that are small for telling similar pictures apart, yet too large for scanning a long history. Let the user pinch the grid: spreading the fingers should give fewer, larger thumbnails, and pinching them together more, smaller ones, between two and five columns. It should still open with three. The file under the fingers should stay in place, a pinch must not open a file, and the chosen layout should survive rotation and view recreation.

The number of columns is fixed at one point today: onViewCreated calls `binding.sharedfilesRecycler.init(adapter, GridLayoutManager(context, 3))`. The literal 3 is used for every contact, every group and every screen, and nothing near that call reads a preference or listens for a gesture. Someone looking for one photo among similar ones cannot enlarge the thumbnails, and someone scanning hundreds of files cannot fit more of them on the screen.

A count derived from the available width is the obvious alternative. It would help on tablets, but on one given screen it would still decide for the user, and the two needs above arise on the same phone with the same files. A pinch is a gesture people already try on a grid of pictures, and it needs no new button, layout element or text. I therefore keep 3 as the starting value and let the gesture move the count.

The limits are 2 and 5. One column would no longer be a grid, and a tap already opens a single file full size through the navigator. With more than five columns the thumbnails on a phone probably become too small to recognise or to hit. Both limits are named constants, so they are easy to tune.

For detection I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. An OnTouchListener on the RecyclerView would be shorter, but it misses events that a clickable child consumes, and these cells react to taps. An item touch listener sees events in the interception phase, before the cell acts on them. It returns `isInProgress`, so a normal tap or a one-finger scroll passes through untouched.

The same return value solves the accidental opening of a file. Once the detector recognises a pinch, the listener claims the touch stream, the pressed cell receives a cancel, and its click never reaches onFileClick. The RecyclerView keeps sending the rest of that gesture to the same listener until the last finger is lifted, so a finger that stays down after the pinch does not start a scroll either.

Two details of the gesture need care. ScaleGestureDetector enables quick scale by default, in which a double tap followed by a drag counts as scaling. On a scrolling list that would resize the grid when someone taps and then quickly scrolls, so I switch it off. A parent container might also want to take over a moving touch, so when scaling begins I ask the RecyclerView's parent not to intercept. The request must go to the parent and not to the RecyclerView, because the latter would also block the RecyclerView's own interception.

The detector reports many small factors, so a column change needs an accumulated threshold. The listener multiplies the factors since the last step and acts once the product reaches 1.3, or falls to 1 / 1.3, which is about 0.77. It then starts again from 1. One long pinch can therefore pass through several counts. The reset also happens when the count is already at a limit; otherwise a user who keeps spreading at two columns would have to undo all that extra movement before the grid reacted in the other direction.

Here are some concrete values, with finger distances measured from the moment the detector starts scaling. With three columns, fingers spreading from 300 to 400 pixels give a product of about 1.33, so the new code goes to two columns. Fingers closing from 400 to 300 pixels give 0.75, so it goes to four. Spreading from 300 to 350 pixels gives about 1.17 and changes nothing. Under the present lines all three gestures leave the grid at three columns. At two columns another spread asks for one, the value is coerced back to 2, and the function returns early.

Changing `spanCount` alone would move the content under the user's fingers. Position 30 starts row 10 with three columns, counting rows from zero, but it starts row 15 with two. Before the change I look up the child under the focus point and note its adapter position and decorated top; afterwards I call scrollToPositionWithOffset with those values. That offset is counted from the padded start edge, so `paddingTop` has to be subtracted. Near either end of the list the layout manager may still shift the content to avoid an empty gap, which is the right result there.

The focus point can fall between cells or below the last row, and then findChildViewUnder returns null. A cell can also briefly have no adapter position while an update is pending. In both cases the count still changes and only the explicit scroll is skipped, so the layout manager picks its own anchor. I prefer that to ignoring a clear gesture because of where its centre lies.

The chosen count has to outlive the view. The fragment can lose its view and build a new one, and onViewCreated creates a fresh GridLayoutManager each time, so the count lives in a fragment field that this call reads. For rotation and process recreation the field is written in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance and so cannot put an older value over a newer choice.

The count does not belong in the arguments. Koin builds the fragment through newInstance with a ProfileScope, and ContactActivity obtains it the same way. The arguments describe whose files to show, while the column count is something the user changes afterwards. Keeping it in the instance state leaves that signature alone. It also means the choice lasts for this fragment only and a freshly opened profile starts at three again, which seems sensible for a first version. I do not put it in the view model's state either, since it has nothing to do with loading files.

One thing still has to be checked outside this class: the cells must take their size from the grid's span and not from a width computed for three columns. If the item layout fills the width and keeps its proportions, nothing else has to change. The comment about three columns above the `init` call becomes false, and so does the description at the top of the file, so both need new wording.

A test should pin down that a new fragment has three columns, that a spread past the threshold gives two and a further one stays at two, and that closing pinches stop at five. It should also recreate the fragment after a change and find the same count, and confirm that a pinch starting on an image does not call openGallery while a plain tap still does. A last case worth having is a pinch in the middle of a long list, after which the file under the focus point is still on the screen.

@@ -1,19 +1,24 @@
 /*
- * Shows the shared files of a contact or group in a three-column grid and passes taps on them to
- * the hosting activity. newInstance stores the scope's type ordinal and id as arguments, the lazy
+ * Shows the shared files of a contact or group in a grid and passes taps on them to the hosting
+ * activity. The grid starts with three columns, and a pinch gives it fewer or more of them.
+ * newInstance stores the scope's type ordinal and id as arguments, the lazy
  * scope rebuilds it from them, and it is handed to the view model, whose states come back through
  * render. Each state sets the progress bar, the adapter items and the error snackbar, whose retry
  * action posts the load intent again. The binding and snackbar exist only from
- * onCreateView/onViewCreated until onDestroyView.
+ * onCreateView/onViewCreated until onDestroyView. The column count outlives the view and is
+ * written to the saved instance state.
  */
 package ru.mivitra.rbgroupchatprofile.sharedfiles.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -43,6 +48,12 @@
     private var errorSnackbar: Snackbar? = null
 
     /**
+     * Belongs to the fragment and not to the view, so the chosen count is still there when the
+     * view is created again.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
      * Reads the arguments written by newInstance, so it throws if the fragment was created without
      * them. An unknown type value fails with IllegalStateException. For example, Group(42) is
      * stored as GROUP.ordinal and 42, and it is rebuilt here as Group(42).
@@ -95,6 +106,17 @@
         parametersOf(scope)
     }
 
+    /**
+     * The column count is restored here and not in onViewCreated, because onCreate runs once per
+     * fragment instance and so cannot overwrite a count chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,8 +133,15 @@
         errorSnackbar = view.createErrorSnackbar(R.string.chatbackground_loading_error) {
             postIntent(RbSharedFilesIntent.LoadSharedFiles)
         }
-        // The grid lays the files out in 3 columns.
-        binding.sharedfilesRecycler.init(adapter, GridLayoutManager(context, 3))
+        // The grid starts with the current column count, which a pinch can change later.
+        val layoutManager = GridLayoutManager(context, columnCount)
+        binding.sharedfilesRecycler.init(adapter, layoutManager)
+        enableColumnPinching(layoutManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     /**
@@ -136,10 +165,91 @@
         }
     }
 
+    /**
+     * Once a pinch is recognised, the touch listener takes over the gesture, so the file under the
+     * fingers is not opened. Quick scale is off because a double tap followed by a drag would
+     * otherwise resize the grid instead of scrolling it.
+     */
+    private fun enableColumnPinching(layoutManager: GridLayoutManager) {
+        val recycler = binding.sharedfilesRecycler
+        val detector = ScaleGestureDetector(recycler.context, PinchListener(layoutManager))
+        detector.isQuickScaleEnabled = false
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Keeps the file at the focus point at its height on the screen. If there is no file at that
+     * point, only the column count changes.
+     */
+    private fun changeColumnCount(
+        layoutManager: GridLayoutManager,
+        requestedCount: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        val recycler = binding.sharedfilesRecycler
+        val anchor = recycler.findChildViewUnder(focusX, focusY)
+        val position = anchor?.let(recycler::getChildAdapterPosition) ?: RecyclerView.NO_POSITION
+        layoutManager.spanCount = newCount
+        if (anchor != null && position != RecyclerView.NO_POSITION) {
+            // The offset is counted from the padded edge of the RecyclerView.
+            val offset = layoutManager.getDecoratedTop(anchor) - recycler.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Collects the scale factors of a pinch and moves the grid by one column per COLUMN_STEP_SCALE.
+     */
+    private inner class PinchListener(
+        private val layoutManager: GridLayoutManager
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var pendingScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            binding.sharedfilesRecycler.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            val step = when {
+                pendingScale >= COLUMN_STEP_SCALE -> -1
+                pendingScale <= 1 / COLUMN_STEP_SCALE -> 1
+                else -> return true
+            }
+            // Reset at the limits too, so that the opposite gesture takes effect at once.
+            pendingScale = 1f
+            changeColumnCount(layoutManager, columnCount + step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
     companion object {
 
         private const val KEY_ID = "id"
         private const val KEY_TYPE = "type"
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        private const val COLUMN_STEP_SCALE = 1.3f
 
         /**
          * The type ordinal and id written here are the only values the lazy scope reads back.
